LinkedMap can only drop an entry by key. A caller that wants to discard the head or tail entry, as a queue or a bounded history does, has to read the key off the end node and pass it back, which pays for a key scan and returns only the value. Please add removeFirst() and removeLast(), each handing back the removed node with its key and value, or null when the map is empty. Live iterators must stay valid exactly as they do for removal by key, size must stay correct, and remove(key) must behave as it does today.

The list already keeps direct references to both of its ends in the public fields first and last, yet the only way to take an entry out is remove(key). The header comment states the cost plainly: removal finds the node by a linear key scan. For an arbitrary key that is the nature of a linked list, but for the two end entries it is work with no purpose, because the node is already in hand.

The return value is the second half of the gap. remove gives back node.getValue(), and it also gives back null when no node matches. A caller draining the list from one end therefore loses the key unless it saved it beforehand, and a null result does not say whether an entry with a null value went away or nothing was there at all.

Take a list holding a=1, b=2, c=3 with size 3. To drop the tail today, a caller reads the key from last, gets c, and calls remove with it. The scan starts again and passes a and b before it arrives at the node the caller began with, and the answer is the bare value 3. With removeLast() the method takes last directly, leaves b as the new last with size 2, and returns the node that still holds c and 3.

Unlinking by hand is not a sensible alternative for callers, even though first, last and size are public. Anyone doing that has to repair the neighbours, both end fields and the count, and must also tell the registered iterators before any link moves. The comment inside remove explains why the order matters: the iterators may still need to follow the removed node's prev and next. That is knowledge this class should keep to itself.

So the real decision is how to share the removal steps. I could have removeFirst() and removeLast() delegate to remove with the end node's key, which is short but keeps the scan. It also removes whichever node the key search finds first, which for removeLast() is the wrong one if an earlier node ever carries a key equal to the tail's. Working from the node itself avoids both problems, since the end entry is identified by its position and its key never comes into it.

I therefore split remove after its lookup. Everything from the size decrement down to clearing the node's links moves into a private unlink that takes a node, and remove becomes a lookup, a null check, a call to unlink and the same return of node.getValue(). The order inside is untouched: the count drops first, then iterators are told, then the links change. For a caller of remove, a missing key still gives null with nothing altered, and a present key still gives its value.

The two new methods have the same shape as each other. Each reads its end field, returns null if that is null, and otherwise unlinks the node and returns it. On an empty list nothing is decremented and no iterator is notified. I return MapNode and not a value because it carries key and value together and makes null mean exactly one thing. Its next and prev are already cleared by then, so holding on to it does not give a path back into the list.

The single-entry list deserves attention because both ends are the same node. With only a=1 present, either method finds a node with no predecessor and no successor, so first and last both become null and size goes from 1 to 0. A second call then sees null at the end and returns null, leaving size at 0. Without that check the count would slip below zero, so the guard has to come before unlink and not after it.

Iterators are where a shortcut would do real damage. Because all three removals go through unlink, an iterator gets the same notification, with the links in the same state, whether the tail entry leaves by key or by position. ForwardNodeIterator also asks whether the map's first is null while it is still at the head, so keeping that field right when the list empties matters beyond this class.

One thing still has to be checked elsewhere. The new methods do not pass through remove, so if some subclass overrides remove to do bookkeeping of its own, an end removal would bypass it. A subclass that already declares a method with one of these names and a different return type would stop compiling. Neither is likely for a class this small, but a quick search settles it.

Some comments become false or incomplete and need to follow. The header says removal always scans for the key, and the note on size says only a successful remove decrements it, so both have to cover the ends as well. The class description gains a sentence on the two ways to remove. The accuracy of size is not cosmetic, since its own comment says equals uses it as a quick mismatch test, and a missed decrement would make equal lists compare unequal.

Tests should pin down the three-entry case from both ends, checking the returned key and value, the new end field and size. They should cover the single entry and the empty list, including a repeated call on the latter. An entry with a null value should come back as a node, not as null. The most valuable case starts an iterator, removes the head or tail partway through, and expects the same remaining entries as when the same entry is removed by key.

@@ -1,7 +1,8 @@
 /*
  * Stores entries as MapNode links between first and last and keeps a weak registry of the
- * iterators it hands out. Removal finds the node by a linear key scan, notifies each registered
- * iterator, then unlinks the node. equals, hashCode and toString all walk entries through
+ * iterators it hands out. Removal by key finds the node by a linear key scan, while removal from
+ * either end takes first or last directly. Both then notify each registered iterator and unlink
+ * the node in one shared method. equals, hashCode and toString all walk entries through
  * iterator(), and each call registers a new iterator.
  */
 package collections;
@@ -14,6 +15,7 @@
 /**
  * Doubly linked list of key/value entries whose iterators are notified
  * when entries are removed, so they stay valid during removal.
+ * Entries can be removed by key or, without a key scan, from either end.
  */
 public class LinkedMap implements Iterable {
 
@@ -22,7 +24,8 @@
   public MapNode last;
   public MapNode first;
   /**
-   * Only a successful remove decrements this, and equals uses it as a quick mismatch test.
+   * Only taking an entry out decrements this, once per entry, whether the entry is removed by key
+   * or from either end. equals uses it as a quick mismatch test.
    */
   public int size;
 
@@ -41,10 +44,53 @@
     return node;
   }
 
+  /**
+   * Removes the entry with the given key.
+   *
+   * @return the value of the removed entry, or null if no entry has that key. An entry whose value
+   * is null gives the same result as a missing one.
+   */
   public Object remove(final Object key) {
     final MapNode node = findNode(key);
     if (node == null) return null;
-    else --size;
+    unlink(node);
+    return node.getValue();
+  }
+
+  /**
+   * Removes the entry at the head of the list, whatever its key is.
+   * Active iterators are notified just as they are for a removal by key.
+   *
+   * @return the removed node, which keeps its key and value but is no longer linked to the list,
+   * or null if the list is empty
+   */
+  public MapNode removeFirst() {
+    final MapNode node = this.first;
+    if (node == null) return null;
+    unlink(node);
+    return node;
+  }
+
+  /**
+   * Removes the entry at the tail of the list, whatever its key is.
+   * Active iterators are notified just as they are for a removal by key.
+   *
+   * @return the removed node, which keeps its key and value but is no longer linked to the list,
+   * or null if the list is empty
+   */
+  public MapNode removeLast() {
+    final MapNode node = this.last;
+    if (node == null) return null;
+    unlink(node);
+    return node;
+  }
+
+  /**
+   * Takes a node out of the list: adjusts the size, notifies the active iterators and joins the
+   * neighbours. The node must not be null and must currently belong to this list.
+   */
+  private void unlink(final MapNode node) {
+    --size;
     // Iterators are told before the links change, so they can still follow the removed node's prev
     // and next.
     if (!activeIterators.isEmpty())
@@ -55,8 +101,8 @@
     else this.first = succ;
     if (succ != null) succ.prev = pred;
     else this.last = pred;
+    // Only the links are cleared, so callers can still read the key and value of the node.
     node.next = node.prev = null;
-    return node.getValue();
   }
 
   @Override
